The initialization vector rule only recognises a byte array as random when SecureRandom.nextBytes is called on that very variable. Code that fills a larger buffer with random bytes and moves part of it into the vector with System.arraycopy is reported, although its vector is random. The opposite happens when Arrays.copyOf or Arrays.copyOfRange is written directly as the constructor argument: it is never reported, whatever it copies. Verdicts should follow the copied bytes through both forms, including chained copies, and bytes copied straight from SecureRandom.generateSeed or getSeed should count as random.

The rule decides about one constructor argument at a time. In check, a named argument is turned into a variable binding, and that binding is cleared only if isPassedRandomNextBytes finds a nextBytes call whose own argument has an equal binding. Nothing else in that method can return true. So the question being asked is whether nextBytes was called on this variable, while the question that matters is whether this variable receives random bytes.

The two questions differ as soon as a copy sits between the generator and the vector. Drawing one block of random bytes and splitting it into a salt and a vector is an ordinary way to write this, and System.arraycopy is the ordinary way to split it. The author of such code gets an error they can only silence by restructuring something that is already right.

Take a method that calls rnd.nextBytes(buf), then System.arraycopy(buf, 0, iv, 0, 16), then new IvParameterSpec(iv). Under the present lines the only nextBytes argument is buf, its binding is not equal to that of iv, the search returns false and iv is reported. With the change, buf is recorded as filled, the copy is kept aside, and then iv is recorded because its source is buf. The final contains test succeeds and nothing is reported.

The inline form errs the other way. For new IvParameterSpec(Arrays.copyOf(key, 16)) the argument is a method call, so it is not an IXName, an array creation or a null literal, and isError stays false even if key never sees a random byte. Passing key itself would be reported. An Arrays copy carries its source's bytes, so I want the same verdict for both spellings.

For that I unwrap the argument first. getCopySource walks through Arrays.copyOf and Arrays.copyOfRange calls by taking their first argument until it meets something else, and check then runs its existing branches on that result. An argument that is no such call comes back unchanged, so plain names, arrays created in place and null literals reach the same branches as before. Arrays.copyOf(new byte[16], 16) unwraps to an array creation and is now reported like a bare new byte[16].

The error itself still belongs to what the user wrote in the constructor call. I therefore keep the original argument in its own variable and use it for both getPosition and the message text. For the key example the message argument is the text of the whole copyOf expression, not just key, which points the reader at the right place.

For System.arraycopy I considered just looking for a copy into the vector and then asking the old question about its source. That handles one step but not a chain, and making it recursive needs protection against two buffers copied into each other. Collecting the filled variables first is simpler: nextBytes arguments start the list, and copies with a random source extend it until a pass adds nothing.

That loop must end, and it does because each copy that succeeds is removed from the list of pending copies. A pass either removes at least one or is the last. Two buffers copied into each other with no random source never succeed, so both stay unfilled and the loop stops after one pass. If rnd.nextBytes(buf) is present and the copy from tmp to iv is found before the copy from buf to tmp, the first pass adds tmp, the second adds iv and the third finds nothing left.

Ignoring source order is deliberate. The present comment says that any nextBytes call in the unit clears a variable regardless of order or method, and copies should be no stricter than that. The same coarseness applies to length: a copy of a few bytes clears the whole destination. Judging offsets would need constant evaluation that this rule does not do, and nextBytes is not examined that closely either.

A copy can also take its bytes directly from the generator, as in System.arraycopy(rnd.generateSeed(16), 0, iv, 0, 16). There is no variable to record here, so isRandomSource accepts a generateSeed or getSeed call as a source in its own right. To recognise those I generalise the nextBytes test into isSecureRandomCall, which takes the method name and keeps the single-parameter condition and the type hierarchy lookup. Subclasses of SecureRandom are thus treated alike for all three names.

The copy methods need only a name and an exact declaring class, since System and Arrays are both final in practice for this purpose. isMethodOf checks just that, with the same null binding guard used elsewhere. Reading arguments 0 and 2 of arraycopy is safe because the method has five parameters, and both Arrays methods always take the source first.

I keep the filled variables in a list and not a hash set. The present comparison relies on equals between declaration bindings, and a list's contains relies on exactly that; whether the binding classes have a matching hashCode would still have to be checked. The number of such buffers in a compilation unit is probably tiny, so a linear search costs nothing worth mentioning.

Some cases remain outside this. An array assigned from an Arrays call, as in iv = Arrays.copyOf(buf, 16) followed by passing iv, is still reported, because following assignments means examining other node types and is a separate piece of work. One consequence users will notice is that an inline copyOfRange of a received message is now reported when nothing random reaches that message in the unit. That matches what already happens to a plain variable in the same position.

Tests should pin both directions. No error is expected for the split buffer, for a two-step chain with its copies in reverse order, for a seed call as the copy source and for an inline copyOf of a filled buffer. An error is expected for a copy from an unfilled buffer, for two buffers copied into each other, for an inline copy of an unfilled variable and for an inline copy of a new array. For the inline errors the test should also check that the message shows the whole argument.

@@ -19,6 +19,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,12 +30,15 @@
  */
 public class IVR extends LicensedJavaRule {
   /**
-   * Reports an IvParameterSpec whose byte argument is a named variable that no
-   * SecureRandom.nextBytes call in the same compilation unit fills. It also reports two kinds of
-   * inline argument expressions.
+   * Reports an IvParameterSpec whose byte argument is a named variable that receives no
+   * SecureRandom bytes in the same compilation unit, neither from nextBytes nor through
+   * System.arraycopy. It also reports two kinds of inline argument expressions. An inline
+   * Arrays.copyOf or Arrays.copyOfRange is judged by the array it copies.
    */
   private static final String JAVAX_CRYPTO_SPEC_IVPARAMETERSPEC = "javax.crypto.spec.IvParameterSpec";
   private static final String JAVA_SECURITY_SECURERANDOM = "java.security.SecureRandom";
+  private static final String JAVA_LANG_SYSTEM = "java.lang.System";
+  private static final String JAVA_UTIL_ARRAYS = "java.util.Arrays";
 
   private final class InitializationVectorChecker implements IJavaNodeChecker
   {
@@ -48,21 +52,24 @@
       boolean isError = false;
       // Safe because isIvParameterSpec accepted only constructors with at least one parameter. The
       // byte array is the first argument of every IvParameterSpec constructor.
-      IXExpression xe = xcic.arguments().get(0);
+      IXExpression argument = xcic.arguments().get(0);
+      // An inline copy holds the bytes of its source, so the source is what gets judged.
+      IXExpression xe = getCopySource( argument );
       if( xe instanceof IXName ) {
         IXVariableBinding ixvb = getNameBinding( xe );
         // A name that does not resolve to a variable is never reported.
         if( !isNullBinding( ixvb ) ) {
           IXCompilationUnit xcu = xcic.getXCompilationUnit();
-          // Any nextBytes call on the same variable anywhere in the unit clears it, regardless of
-          // order or of which method makes it. Without a compilation unit nothing is reported.
-          if( xcu != null && !isPassedRandomNextBytes( xcu, ixvb ) ) {
+          // Any nextBytes call on the same variable, or copy of random bytes into it, anywhere in
+          // the unit clears it, regardless of order or of which method makes it. Without a
+          // compilation unit nothing is reported.
+          if( xcu != null && !isFilledWithRandomBytes( xcu, ixvb ) ) {
             isError = true;
           }
         }
       }
       else if( xe.getNodeType() == IXASTNode.ARRAY_CREATION ) {
-        // an array created in place holds fixed bytes.
+        // an array created in place, or an inline copy of one, holds fixed bytes.
         isError = true;
       }
       else if( xe.getNodeType() == IXASTNode.NULL_LITERAL ) {
@@ -70,12 +77,35 @@
       }
 
       if( isError ) {
-        JtestError error = new JtestError(getPosition(xe), getErrorMessage(1, xe.toString()));
+        // The whole argument is reported, not only the source of an inline copy.
+        JtestError error = new JtestError(getPosition(argument), getErrorMessage(1, argument.toString()));
         node.setAttribute("ERROR", error);
         return TRUE;
       }
 
       return FALSE;
+    }
+
+
+    /**
+     * Get the expression whose bytes the specified expression holds.
+     * @param xe an { @link IXExpression } object.
+     * @return the innermost array passed to Arrays.copyOf or Arrays.copyOfRange,
+     *         or the specified expression if it is not such a copy.
+     */
+    private IXExpression getCopySource(IXExpression xe) {
+      IXExpression source = xe;
+      while( source instanceof IXMethodInvocation ) {
+        IXMethodInvocation xmi = (IXMethodInvocation)source;
+        if( !isMethodOf( xmi, JAVA_UTIL_ARRAYS, "copyOf" )
+            && !isMethodOf( xmi, JAVA_UTIL_ARRAYS, "copyOfRange" ) ) {
+          break;
+        }
+        // Every overload takes the array to copy as its first argument.
+        source = xmi.arguments().get(0);
+      }
+
+      return source;
     }
 
 
@@ -87,7 +117,7 @@
         // through a type or method names, give null.
         if( !isNullBinding( ixb ) && ixb.getKind() == IXBinding.VARIABLE ) {
           IXVariableBinding ixvb = (IXVariableBinding)ixb;
-          // Both the constructor argument and the nextBytes argument are mapped to the declaration
+          // The constructor, nextBytes and copy arguments are all mapped to the declaration
           // binding. This lets two references to the same variable compare equal.
           ixvb = ixvb.getVariableDeclarationBinding();
           return ixvb;
@@ -122,48 +152,93 @@
 
 
     /**
-     * Get a boolean indicating whether the specified compilation unit
-     * contains a random bytes generation call that use the specified var binding.
-     * If so, then the param in question has randomly initialized bytes in it.
+     * Get a boolean indicating whether the specified variable receives random
+     * bytes in the specified compilation unit, either from a nextBytes call
+     * or from a System.arraycopy call whose source holds random bytes.
      * @param xcu a { @link IXCompilationUnit } object.
      * @param ixvb an { @link IXVariableBinding } object.
-     * @return a boolean indicating whether the specified compilation unit
-     * contains a random bytes generation call that use the specified var binding.
-     */
-    private boolean isPassedRandomNextBytes(IXCompilationUnit xcu, IXVariableBinding ixvb) {
+     * @return a boolean indicating whether the variable receives random bytes.
+     */
+    private boolean isFilledWithRandomBytes(IXCompilationUnit xcu, IXVariableBinding ixvb) {
+      List<IXVariableBinding> filled = new ArrayList<IXVariableBinding>();
+      List<IXMethodInvocation> copies = new ArrayList<IXMethodInvocation>();
       List<IXMethodInvocation> xmis = xcu.findNodes(new int[] { IXASTNode.METHOD_INVOCATION });
       for( Iterator<IXMethodInvocation> iter = xmis.iterator(); iter.hasNext(); ) {
         IXMethodInvocation xmi = iter.next();
-        if( isRandomNextBytes( xmi ) ) {
-          // Safe because isRandomNextBytes accepted only one-parameter methods. An argument that
+        if( isSecureRandomCall( xmi, "nextBytes" ) ) {
+          // Safe because isSecureRandomCall accepted only one-parameter methods. An argument that
           // is not a plain variable name gives a null binding and is skipped.
           IXExpression xe0 = xmi.arguments().get(0);
           IXVariableBinding ixvb0 = getNameBinding( xe0 );
           if( !isNullBinding( ixvb0 ) ) {
-            if( ixvb0.equals( ixvb ) ) {
-              return true;
+            filled.add( ixvb0 );
+          }
+        }
+        else if( isMethodOf( xmi, JAVA_LANG_SYSTEM, "arraycopy" ) ) {
+          copies.add( xmi );
+        }
+      }
+
+      // Copies can be chained and found in any order, so they are retried until a pass finds no
+      // further random source. Each successful copy is removed, which bounds the loop.
+      boolean changed = true;
+      while( changed ) {
+        changed = false;
+        for( Iterator<IXMethodInvocation> iter = copies.iterator(); iter.hasNext(); ) {
+          IXMethodInvocation copy = iter.next();
+          // arraycopy takes the source first and the destination third.
+          if( isRandomSource( copy.arguments().get(0), filled ) ) {
+            IXVariableBinding target = getNameBinding( copy.arguments().get(2) );
+            if( !isNullBinding( target ) ) {
+              filled.add( target );
             }
-          }
-        }
-      }
-
-      return false;
-    }
-
-    /**
-     * Get a boolean indicating if the specified method
-     * name is one of the nextBytes methods.
+            iter.remove();
+            changed = true;
+          }
+        }
+      }
+
+      return filled.contains( ixvb );
+    }
+
+    /**
+     * Get a boolean indicating whether the specified copy source holds random bytes.
+     * @param xe an { @link IXExpression } object.
+     * @param filled the variables already known to receive random bytes.
+     * @return true for a known variable or a SecureRandom seed call.
+     */
+    private boolean isRandomSource(IXExpression xe, List<IXVariableBinding> filled) {
+      IXExpression source = getCopySource( xe );
+      if( source instanceof IXMethodInvocation ) {
+        IXMethodInvocation xmi = (IXMethodInvocation)source;
+        return isSecureRandomCall( xmi, "generateSeed" ) || isSecureRandomCall( xmi, "getSeed" );
+      }
+
+      IXVariableBinding ixvb = getNameBinding( source );
+      return !isNullBinding( ixvb ) && filled.contains( ixvb );
+    }
+
+    private boolean isMethodOf(IXMethodInvocation xmi, String className, String methodName) {
+      IXMethodBinding ixmb = xmi.resolveMethodBinding();
+      return !isNullBinding( ixmb )
+          && methodName.equals( ixmb.getName() )
+          && className.equals( ixmb.getDeclaringClass().getQualifiedName2() );
+    }
+
+    /**
+     * Get a boolean indicating if the specified invocation calls
+     * a one-parameter SecureRandom method with the specified name.
      * @param xmi an  { @link IXMethodInvocation } object.
-     * @return a boolean indicating if the specified method
-     *         name is one of the nextBytes methods.
-     */
-    private boolean isRandomNextBytes(IXMethodInvocation xmi) {
+     * @param methodName the name of the method to look for.
+     * @return a boolean indicating if such a method is called.
+     */
+    private boolean isSecureRandomCall(IXMethodInvocation xmi, String methodName) {
       IXMethodBinding ixmb = xmi.resolveMethodBinding();
       if( !isNullBinding( ixmb ) ) {
-        if( "nextBytes".equals( ixmb.getName() ) ) {
+        if( methodName.equals( ixmb.getName() ) ) {
           if( ixmb.getParameterTypes().length == 1 ) {
             IXTypeBinding ixtb = ixmb.getDeclaringClass();
-            // A nextBytes declared in SecureRandom, or in a type whose hierarchy contains
+            // A method declared in SecureRandom, or in a type whose hierarchy contains
             // SecureRandom, counts as random generation.
             IXTypeBinding[] hierarchy = RulesUtil.getTypeHierarchy( ixtb, true, true );
             for( int i = 0; i < hierarchy.length; i++ ) {
